Only the station detail page is opened for a result, so returning from the AP or ONT management pages leaves the topology showing stale data until the user pulls to refresh. Changes made on those pages, such as renaming or reconfiguring an AP, can alter the topology. The page should reload automatically after either management page returns successfully, as it already does for the station page.

Today `openByType` handles three types from the page. "STA" goes through `startActivityForResult` with `staRequestCode`, and "AP" and "ONT" fall through to a plain `startActivity(intent)` after the switch. `onActivityResult` reloads the WebView only when `resultCode == RESULT_OK` and the request code is `staRequestCode`. A round trip through the AP or ONT management screens therefore never triggers `reload()`, even though those screens are where an AP or the ONT gets changed. For example, with type "AP" for a non-router device, `ApManageActivity` is started without a request code. Whatever it returns is ignored and the topology stays as it was. With the new code it is started with `apRequestCode` (50), and a RESULT_OK return calls `reload()`.

The obvious shortcut would be to reuse `staRequestCode` for all three targets. I would rather keep one request code per target, next to the existing constant and documented the same way. That keeps the codes meaningful if one target later needs different handling, and it costs only two constants and a widened condition in `onActivityResult`. I also considered reloading on every return regardless of result code. That would reload after a plain back press and show the waiting screen each time, which is heavier than the station behaviour the page already relies on.

The switch needs some care. If the AP and ONT cases simply returned after `startActivityForResult`, every case would end in `return` and the trailing call after the switch would be unreachable, which does not compile. So I introduce a local `requestCode`. The AP and ONT cases assign it before `break`, and the single call after the switch becomes `startActivityForResult(intent, requestCode)`. STA and default still return inside the switch, so `requestCode` is definitely assigned wherever it is read. The router redirect in the AP case still returns before assignment and goes through `openPage(mac, "STA")`, so it keeps using `staRequestCode`. The comment above the switch claims that only STA is opened for a result, so it has to be reworded.

For edge cases: whether the management screens actually set RESULT_OK still has to be checked. They probably finish with the default RESULT_CANCELED when nothing changes. In that case nothing reloads, which is the desired outcome. The "ONT" branch passes no extras before or after. The request codes 50 and 51 do not collide with 49 and are local to this activity.

A test should open type "AP" for a non-router MAC and "ONT". It should then deliver `onActivityResult` with the matching code and RESULT_OK and assert that the WebView reloads. With RESULT_CANCELED it should not reload. It should also confirm that a router device reported as "AP" still arrives with `staRequestCode`.

@@ -55,6 +55,18 @@
      * WebView.
      */
     private static final int staRequestCode = 49;
+
+    /**
+     * Request code for the AP management page; a RESULT_OK return with this code reloads the
+     * WebView.
+     */
+    private static final int apRequestCode = 50;
+
+    /**
+     * Request code for the ONT management page; a RESULT_OK return with this code reloads the
+     * WebView.
+     */
+    private static final int ontRequestCode = 51;
 
     private WebJsApi jsApi;
 
@@ -211,7 +223,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == staRequestCode) {
+            if (requestCode == staRequestCode || requestCode == apRequestCode
+                    || requestCode == ontRequestCode) {
                 reload();
             }
         }
@@ -239,9 +252,11 @@
 
     private void openByType(String type, String mac) {
         Intent intent;
-        // Targets are named by class string via setClassName. "STA" is opened for a result so the
-        // page reloads afterwards; "AP" adds the MAC and, when LanDeviceManager knows the device,
-        // the LanDevice itself; "ONT" passes no extras; other types do nothing.
+        int requestCode;
+        // Targets are named by class string via setClassName. "STA", "AP" and "ONT" are all
+        // opened for a result so the page reloads after a RESULT_OK return; "AP" adds the MAC
+        // and, when LanDeviceManager knows the device, the LanDevice itself; "ONT" passes no
+        // extras; other types do nothing.
         switch (type) {
             case "STA":
                 intent = new Intent();
@@ -266,17 +281,19 @@
                     openPage(mac, "STA");
                     return;
                 }
+                requestCode = apRequestCode;
                 break;
 
             case "ONT":
                 intent = new Intent();
                 intent.setClassName(this, "com.huawei.netopen.homenetwork.ontmanage.OntManageActivity");
+                requestCode = ontRequestCode;
                 break;
 
             default:
                 return;
         }
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
